Bar handling in this dialog does more work than the result needs. When the navigation bar is reported as shown, the placeholder bar view asks for a new layout even if its size and position are already right. Fitting passes search the whole decor tree for views the dialog already knows, and preparing the window updates its flags in several separate steps. This costs main-thread time while bars are moving. Please make these paths do only the work that changes something, with the same padding, placeholder geometry, colours and window flags as today.

The path I care about most is onNavigationBarChange, because it answers a system event and runs on the main thread while the bar and the content are probably both moving. The fitting pass behind fitsWindowsKITKAT and fitsWindowsEMUI comes next. Window preparation in initBarAboveLOLLIPOP most likely runs once per showing, so it matters less, but its waste is easy to see.

In the shown branch of onNavigationBarChange, the code fetches the placeholder's layout params, writes a gravity and one dimension into them, and then always calls setLayoutParams. That call requests a layout up the tree whether or not any value differs. A repeated "shown" report, or one arriving after the placeholder was already sized, therefore costs a traversal that produces the same picture.

Take a bottom bar of 126 px whose placeholder already has height 126 and gravity 80. With z true, the present lines write 80 and 126 over identical values and call setLayoutParams, so a layout is requested. Under the new lines the three values are compared first, all match, and the helper returns before touching the view. The padding still comes out as 126 at the bottom and 0 on the right.

Skipping is safe after a hide as well. When the placeholder goes from GONE to VISIBLE, setVisibility itself requests the layout that brings it back, and that call stays ahead of the size comparison. If the bar's geometry really changes, at least one of width, height or gravity differs, and setLayoutParams is still called.

setupNavBarView has the same habit in a stronger form: it builds a fresh FrameLayout.LayoutParams every time and assigns it, even to a placeholder it has just found. It also adds a newly created view before giving it params, so the decor first generates default ones that are replaced a few lines later. I want one small helper, resizeNavigationBarView, to serve both methods, and I want a new placeholder sized before it is added.

The two callers do not treat the other axis alike, and I must not blur that. setupNavBarView sets both dimensions, with -1 along the bar. onNavigationBarChange sets only the height for a bottom bar and only the width for a side bar, leaving the other dimension as it finds it. So there I pass the current width or height back into the helper. A placeholder that is 90 px wide when the bar moves to the bottom keeps that width, as it does now; whether it should is a separate question from speed.

The lookups are the second cost. findViewById on the decor view walks depth first, and setupNavBarView appends the placeholder as the decor's last child, so the search goes through the dialog's content before reaching it. onNavigationBarChange, fitsWindowsEMUI and setupNavBarView each start that walk on their own.

I keep the placeholder in a field and reach it through findNavigationBarView. The field is trusted only while the view's parent is still mDecorView; otherwise the search runs again and its result replaces the field. That covers a placeholder removed from the decor and one added by other code under the same id. A miss is not remembered, so a placeholder that appears later is still found. Trusting the field unconditionally would be shorter, but it could hand back a detached view.

The content frame is looked up again in the same way, by android.R.id.content, just to be passed to checkFitsSystemWindows. onNavigationBarChange already reads and sets its padding through mContentView, so the dialog holds that frame, and I pass the field directly. fitsWindowsAboveLOLLIPOP is the plainest case: it searches and checks the frame, then calls setPadding(0, 0, 0, 0) in both branches. The answer cannot affect anything, so only the call needs to stay.

fitsWindowsKITKAT also asks isNavigationAtBottom twice and, for a side bar, reads the width twice. With a side bar 90 px wide, the present lines store 90 in the else branch and then store 90 again in the following if. Starting both sizes at 0 and filling in one of them gives the same (0, 0, 90, 0) with one question and one read. A bottom bar of 126 still gives (0, 0, 0, 126), and no bar still gives zeros.

In initBarAboveLOLLIPOP, clearFlags(67108864), the conditional clearFlags(134217728) and addFlags(Integer.MIN_VALUE) are three separate attribute changes. Each one notifies the window's callback, and for a dialog on screen that means handing the attributes to the window manager again. setFlags takes a value and a mask, so one call can clear and set together. The second flag must join the mask only when hasNavigationBar is true, because today it is left alone otherwise.

I also compare before calling. If the window has a navigation bar and holds Integer.MIN_VALUE with neither of the other two flags, the masked value equals Integer.MIN_VALUE and no update is needed, where the present lines make three. If 67108864 is also set, the masked value differs, and a single setFlags leaves exactly the flags the three calls leave now. Bits outside the mask are not touched in either case. The two colour calls that follow stay as they are.

I considered guarding setPadding too and decided against it. The platform's View.setPadding already compares values and requests a layout only when one changes, so another comparison would gain nothing. I also leave the new BarConfig built in onNavigationBarChange: the comment beside it says the rebuild is what makes isNavigationAtBottom reflect the current position, and reusing the old object would risk a stale answer.

A test should use a placeholder view that counts setLayoutParams calls. Two reports with z true and an unchanged bar should add at most one call, and the right and bottom padding should match after each. Going shown, hidden, shown should end visible with the same geometry, and a move from bottom to side should still apply the new gravity and width. For the window, I would start with each combination of the two cleared flags, with and without a navigation bar, and check the final flags. A last case should remove the placeholder from the decor and confirm that the next report does not act on the detached view.

@@ -77,6 +77,13 @@
     private int mNavigationBarWidth = 0;
 
     /**
+     * The navigation placeholder last found in or added to the decor view; read it through
+     * findNavigationBarView, which checks that it is still attached there.
+     */
+    @Nullable
+    private View mNavigationBarView;
+
+    /**
      * The dismiss listener the caller set; show installs its own listener, which calls this one.
      */
     @Nullable
@@ -183,11 +190,7 @@
 
     private void fitsWindowsAboveLOLLIPOP() {
         updateBarConfig();
-        if (checkFitsSystemWindows(mDecorView.findViewById(android.R.id.content))) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(0, 0, 0, 0);
-        }
+        setPadding(0, 0, 0, 0);
     }
 
     private void fitsWindowsBelowLOLLIPOP() {
@@ -196,7 +199,7 @@
     }
 
     private void fitsWindowsEMUI() {
-        if (mDecorView.findViewById(Constants.IMMERSION_ID_NAVIGATION_BAR_VIEW) != null) {
+        if (findNavigationBarView() != null) {
             EMUI3NavigationBarObserver.getInstance().addOnNavigationBarListener(this);
             EMUI3NavigationBarObserver.getInstance().register(((Activity) mContext).getApplication());
         }
@@ -208,26 +211,18 @@
      * px high gives padding (0, 0, 0, 126), and a side bar 90 px wide gives (0, 0, 90, 0).
      */
     private void fitsWindowsKITKAT() {
-        int navigationBarWidth;
-        int navigationBarHeight;
-        if (checkFitsSystemWindows(mDecorView.findViewById(android.R.id.content))) {
+        if (checkFitsSystemWindows(mContentView)) {
             setPadding(0, 0, 0, 0);
             return;
         }
+        int navigationBarWidth = 0;
+        int navigationBarHeight = 0;
         if (mBarConfig.hasNavigationBar()) {
             if (mBarConfig.isNavigationAtBottom()) {
                 navigationBarHeight = mBarConfig.getNavigationBarHeight();
-                navigationBarWidth = 0;
             } else {
-                navigationBarHeight = 0;
                 navigationBarWidth = mBarConfig.getNavigationBarWidth();
             }
-            if (!mBarConfig.isNavigationAtBottom()) {
-                navigationBarWidth = mBarConfig.getNavigationBarWidth();
-            }
-        } else {
-            navigationBarWidth = 0;
-            navigationBarHeight = 0;
         }
         setPadding(0, 0, navigationBarWidth, navigationBarHeight);
     }
@@ -266,12 +261,16 @@
     private int initBarAboveLOLLIPOP(int flags) {
         mBarParams.defaultNavigationBarColor = getWindow().getNavigationBarColor();
         int result = flags | 1024;
-        getWindow().clearFlags(67108864);
-        // This second window flag is cleared only when BarConfig reports a navigation bar.
+        int windowFlagMask = Integer.MIN_VALUE | 67108864;
+        // This further window flag is cleared only when BarConfig reports a navigation bar.
         if (mBarConfig.hasNavigationBar()) {
-            getWindow().clearFlags(134217728);
-        }
-        getWindow().addFlags(Integer.MIN_VALUE);
+            windowFlagMask |= 134217728;
+        }
+        // Every flag change is passed on to the window manager, so all of them go in one call, and
+        // none is made when the window already holds the wanted flags.
+        if ((getWindow().getAttributes().flags & windowFlagMask) != Integer.MIN_VALUE) {
+            getWindow().setFlags(Integer.MIN_VALUE, windowFlagMask);
+        }
         getWindow().setStatusBarColor(ColorUtils.blendARGB(-16777216, -16777216, 0.0f));
         getWindow().setNavigationBarColor(ColorUtils.blendARGB(-16777216, -16777216, 0.0f));
         return result;
@@ -453,25 +452,55 @@
      */
     private void setupNavBarView() {
 
-        int res = Constants.IMMERSION_ID_NAVIGATION_BAR_VIEW;
-        View findViewById = mDecorView.findViewById(res);
-        if (findViewById == null) {
+        View findViewById = findNavigationBarView();
+        boolean created = findViewById == null;
+        if (created) {
             findViewById = new View(mContext);
-            findViewById.setId(res);
-            mDecorView.addView(findViewById);
-        }
-
-        FrameLayout.LayoutParams layoutParams;
+            findViewById.setId(Constants.IMMERSION_ID_NAVIGATION_BAR_VIEW);
+        }
+
         if (mBarConfig.isNavigationAtBottom()) {
-            layoutParams = new FrameLayout.LayoutParams(-1, mBarConfig.getNavigationBarHeight());
-            layoutParams.gravity = 80;
+            resizeNavigationBarView(findViewById, -1, mBarConfig.getNavigationBarHeight(), 80);
         } else {
-            layoutParams = new FrameLayout.LayoutParams(mBarConfig.getNavigationBarWidth(), -1);
-            layoutParams.gravity = 8388613;
-        }
-        findViewById.setLayoutParams(layoutParams);
+            resizeNavigationBarView(findViewById, mBarConfig.getNavigationBarWidth(), -1, 8388613);
+        }
         findViewById.setBackgroundColor(ColorUtils.blendARGB(-16777216, -16777216, 0.0f));
         findViewById.setVisibility(View.VISIBLE);
+        // A new placeholder is added only once it is sized, so the decor view lays it out once.
+        if (created) {
+            mDecorView.addView(findViewById);
+            mNavigationBarView = findViewById;
+        }
+    }
+
+    /**
+     * Returns the navigation placeholder, or null when there is none. The decor view is searched
+     * only when the remembered view is missing or is no longer its direct child.
+     */
+    @Nullable
+    private View findNavigationBarView() {
+        if (mNavigationBarView == null || mNavigationBarView.getParent() != mDecorView) {
+            mNavigationBarView = mDecorView.findViewById(Constants.IMMERSION_ID_NAVIGATION_BAR_VIEW);
+        }
+        return mNavigationBarView;
+    }
+
+    /**
+     * Applies size and gravity to the placeholder. setLayoutParams always requests a layout, so it
+     * is called only when one of the three values differs from what the view already has.
+     */
+    private void resizeNavigationBarView(@NonNull View view, int width, int height, int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -518,7 +547,7 @@
      */
     @Override
     public void onNavigationBarChange(boolean z) {
-        View findViewById = mDecorView.findViewById(Constants.IMMERSION_ID_NAVIGATION_BAR_VIEW);
+        View findViewById = findNavigationBarView();
 
         if (findViewById != null) {
             // The config is rebuilt so that isNavigationAtBottom reflects the current bar
@@ -532,26 +561,25 @@
                 paddingRight = 0;
             } else {
                 findViewById.setVisibility(View.VISIBLE);
-                if (!checkFitsSystemWindows(mDecorView.findViewById(android.R.id.content))) {
+                if (!checkFitsSystemWindows(mContentView)) {
                     if (mNavigationBarHeight == 0) {
                         mNavigationBarHeight = mBarConfig.getNavigationBarHeight();
                     }
                     if (mNavigationBarWidth == 0) {
                         mNavigationBarWidth = mBarConfig.getNavigationBarWidth();
                     }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById.getLayoutParams();
+                    // Only the bar's thickness is set here; the other dimension is passed back as
+                    // it is.
+                    ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
                     if (mBarConfig.isNavigationAtBottom()) {
-                        layoutParams.gravity = 80;
-                        layoutParams.height = mNavigationBarHeight;
+                        resizeNavigationBarView(findViewById, layoutParams.width, mNavigationBarHeight, 80);
                         paddingBottom = mNavigationBarHeight;
                         paddingRight = 0;
                     } else {
-                        layoutParams.gravity = 8388613;
-                        layoutParams.width = mNavigationBarWidth;
+                        resizeNavigationBarView(findViewById, mNavigationBarWidth, layoutParams.height, 8388613);
                         paddingRight = mNavigationBarWidth;
                         paddingBottom = 0;
                     }
-                    findViewById.setLayoutParams(layoutParams);
                 } else {
                     paddingBottom = 0;
                     paddingRight = 0;
